A single shake of the phone can call onShake many times, because every accepted reading that reaches the threshold is reported on its own. A page that wants to react once per shake has to filter the repeats itself.

Let a page choose how long the phone must be calm before another shake is reported. The first strong reading is still reported at once, and shaking that carries on counts as the same shake however long it lasts. Starting the listener again begins afresh. Pages that choose nothing must keep getting every callback they get today.

The listener judges each accepted reading by itself. It takes the size of the change since the last accepted reading, divides it by the elapsed milliseconds, multiplies by 10000, and calls onShake whenever the result reaches SPEED_SHRESHOLD and a listener is set. Nothing remembers that the previous reading already fired. Since readings are accepted as close as 70 ms apart, one vigorous shake of a second or so can yield a whole run of callbacks.

The numbers in the existing comment show it. A change of 25 m/s² over 80 ms gives 3125, which reaches 3000. Suppose the reference reading is at time 0 and readings at 80, 160, 240 and 320 ms each differ from the one before by 25 m/s². Each gives 3125, so today onShake runs four times for one movement of the hand. Whatever the page does in response, it does four times unless it guards against that itself.

What I want to add is a notion of where one shake ends. Many activities in the program implement OnShakeListener, so the place to settle this is the listener, once, rather than a timer in each page. It has to be a choice, though: some pages may probably rely on repeated callbacks, or already filter them, and I have not checked each one. So the new setting, setShakeQuietTime, defaults to 0, and 0 must mean exactly what happens now.

There are two natural rules. One is a fixed pause after each reported shake: ignore everything for so many milliseconds, then report again. With a pause of 500 ms, someone who shakes for two seconds still gets several callbacks, so the page has to guess the longest shake. The other rule measures calm: each reading that reaches the threshold moves the mark forward, and a new shake is reported only when the gap since the last such reading is long enough. That matches the wish to react once per shake whatever its length, so I take the second.

I also considered raising the threshold or the 70 ms gate. Neither helps: a higher threshold makes weak shakes disappear without stopping a strong one from repeating, and a longer gate divides the same change by a larger interval, which alters what counts as a shake in the first place. The speed calculation should stay untouched.

With a quiet time of 500, the same four readings give one callback, at 80 ms, and the mark then moves to 160, 240 and 320. If the next strong reading comes at 720 ms, the gap is 400, so it is still the same shake and only moves the mark. If instead the next one comes at 900 ms, the gap is 580, which is at least 500, and it is reported as a new shake. The first report is never delayed, because the decision looks only backwards. The price is that a deliberate second shake made too soon after the first is swallowed, which is what the page asks for when it picks the value.

The default follows from the time gate. Two accepted readings are always at least 70 ms apart, so with a quiet time of 0 the gap always suffices and every strong reading fires as before. Any value up to 70 therefore has no effect, and a negative value behaves like 0; the Javadoc should say so, and no exception is needed. The same gate means the gap cannot be negative within one run of the listener, even though the time comes from System.currentTimeMillis, since a reading stamped earlier than the last accepted one is dropped before the speed is computed.

The mark needs care in three situations. Strong readings that arrive while no listener is set must not count as the start of a shake, or a page that sets its listener a moment later would lose the rest of that shake entirely; keeping the bookkeeping inside the existing check for the listener handles this. The mark must also be written before onShake is called, because a page may call start from inside its callback, and writing afterwards would overwrite the reset. Finally, start should clear the mark where it clears lastUpdateTime, so a page that returns to the foreground can report its first shake at once, and a mark taken before a clock change does not carry over. The chosen quiet time itself survives stop and start.

A test should drive onSensorChanged with spaced readings and pin down the default first: four strong readings, four callbacks. Then, with 500 set, it should check one callback for the run, none for a strong reading after a gap just under 500, and one for a gap of 500 or more. A restart in the middle of a shake should allow a new report. Because the time is read from the system clock, such a test probably needs real pauses or a stubbed clock.

The comment at the top describes how readings become shake events, so it should mention the quiet time, and the example beside the threshold check should no longer say that a strong reading simply fires.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events. Each reading that comes at least 70 ms after the
  * last accepted one is compared with it. The size of the change is divided by the elapsed
  * milliseconds, multiplied by 10000 and checked against the threshold. The first reading after
- * each start only sets the reference values.
+ * each start only sets the reference values. By default every reading that reaches the threshold is
+ * reported. With a quiet time set, such readings are joined into one shake until that much time
+ * passes without another of them, and only the first one of each shake is reported.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -34,6 +36,11 @@
 	private float lastZ;
 	private long lastUpdateTime;
 
+	/** 两次摇动之间所需的静止时间（毫秒），0 表示每次达到阈值都回调 */
+	private long shakeQuietTime = 0;
+	/** 上次达到阈值的时间，0 表示启动后尚未达到过 */
+	private long lastStrongTime;
+
 	public ShakeListener(Context context) {
 		this.context = context;
 		start();
@@ -52,6 +59,9 @@
 		if (sensor != null) {
 			// The first reading after a start only sets the reference values.
 			lastUpdateTime = 0;
+			// A shake from before the start does not hold back the first one after it. The quiet
+			// time itself is kept.
+			lastStrongTime = 0;
 			// GAME delay delivers readings about every 20 ms, so the 70 ms gate drops most of
 			// them.
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -66,6 +76,20 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+	}
+
+	/**
+	 * 设置两次摇动之间所需的静止时间，使一次连续的摇动只回调一次
+	 * The first reading that reaches the threshold is reported at once. Later ones belong to the
+	 * same shake, however long it lasts, until none has come for the given time.
+	 *
+	 * Accepted readings are at least UPTATE_INTERVAL_TIME apart, so a value up to that has no
+	 * effect. With 0 (the default) or less, every reading that reaches the threshold is reported.
+	 *
+	 * @param millis 静止时间（毫秒）
+	 */
+	public void setShakeQuietTime(long millis) {
+		shakeQuietTime = millis;
 	}
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -104,9 +128,20 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ timeInterval * 10000;
 		// Example: a change of 25 m/s² over 80 ms gives 25 / 80 * 10000 = 3125, which reaches 3000
-		// and fires. The same change over 100 ms gives 2500 and does not fire.
+		// and fires, unless it belongs to a shake already reported. The same change over 100 ms
+		// gives 2500 and does not fire.
+		// Strong readings without a listener are not recorded, so that a listener set in the middle
+		// of a shake still hears of it.
 		if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-			onShakeListener.onShake();
+			// With a quiet time of 500, strong readings at 80, 160 and 240 ms are one shake, and
+			// the next shake can be reported from 740 ms on.
+			boolean newShake = lastStrongTime == 0
+					|| currentUpdateTime - lastStrongTime >= shakeQuietTime;
+			// Set before the callback, which may itself call start and reset it.
+			lastStrongTime = currentUpdateTime;
+			if (newShake) {
+				onShakeListener.onShake();
+			}
 		}
 	}
 
